`doOnNextLayoutUpdate` should survive its view leaving the window. Today, if the view is detached while the closure is still waiting, the closure keeps running on every layout of the old window. Even reporting `Finished` does not stop it, and the view and everything the closure captures stay reachable.

The closure should not run while the view is out of its window. It should resume in whichever window the view joins next, and never run again after reporting `Finished`. An abandoned view should not be kept alive by its old window. Calls for views that stay attached, or are not attached yet, must work as before.

`doOnNextLayoutUpdate` registers an `OnGlobalLayoutListener` on the view's `viewTreeObserver` and calls the closure on each global layout. When the closure returns `Finished`, the listener asks the view for its `viewTreeObserver` again and removes itself from whatever comes back. That second lookup is the root of the problem, because the code assumes that it returns the observer the listener was added to.

The assumption holds only while the view stays in one window. An attached view returns the observer that belongs to its window. Once the view is detached, the same property returns a separate observer owned by the view alone. The window's observer still holds the listener, though, because nothing in the function reacts to the detach.

Take a view that is attached when the call is made, with a closure that returns `Finished` on its third run. Layout one runs the closure, then the view is removed from its parent, and layouts two and three of the old window run it again. On the third run `removeOnGlobalLayoutListener` goes to the detached view's own observer, which does not have the listener. Layout four therefore runs the closure again, and so does every later layout of that window. The window's observer also keeps the listener reachable, and with it the view and the closure's captures.

With the new lines, layout one runs the closure as before. The detach then triggers `onViewDetachedFromWindow`, which removes the layout listener, so layouts two and three of the old window do not run the closure at all. If the view is added to another window, the next layouts there give the second and third runs. The third returns `Finished`, both listeners go away, and there is no fourth run.

The smallest alternative is to store the `ViewTreeObserver` from registration and remove the listener from that stored object. That fixes removal after a detach, but it fails for a view that is not attached yet. When such a view is attached, the framework merges its own observer into the window's observer and marks the old one as dead, and calling a dead observer throws an `IllegalStateException`. The closure would also go on running for a view that is out of its window, where its measurements mean little.

Ending the wait on the first detach is also possible, but it would silently drop work for a view that is only being moved to another parent. The caller asked for a closure that runs until it reports `Finished`, so I would rather pause and resume. The wait then follows the view, and that matches what the receiver of the call suggests.

So one object implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. The attach listener stays on the view for the whole wait, and the layout listener is registered only between an attach and a detach, plus the initial period before the first attach. Since the object can refer to itself as `this`, the nullable `observer` variable and its `let` are no longer needed.

Timing matters in both callbacks. During `onViewDetachedFromWindow` the view still returns the window's observer, so `pause` removes the listener from the right place. During `onViewAttachedToWindow` the view already returns the new window's observer, and any listeners from its own observer have already been merged into it. A plain add at that point would register the object twice for a view that was unattached at the start, and the closure would run twice per layout. `listen` therefore removes the listener first and then adds it, which leaves exactly one registration in every case.

There is one more gap within a single layout pass. The observer walks a snapshot of its listeners, so a listener that is removed halfway through can still be called in that pass. Another listener might detach the view just before ours is reached. The `listening` flag covers this: `pause` sets it to false, and `onGlobalLayout` returns before it touches the closure. The same flag guards against a late call after `finish`.

The closure may also detach the view itself and then return `Finished`. In that case `pause` runs once from the detach callback and once more from `finish`. The second removal finds nothing and does no harm, and `finish` still removes the attach listener, so a later attach cannot restart the wait. If the closure detaches the view and returns anything else, the attach listener remains and the wait resumes when the view comes back.

For a view that never comes back, the only remaining reference from the framework to the object is the one in the view's own list of attach listeners. The view and the closure can then be collected together, provided nothing else holds them. The signature and the `Unit` return type stay, so existing calls compile as they are. What a caller can notice is that the closure no longer runs while the view is out of its window. The comment at the top of the file and the one above the function both describe the old lifetime, so they need new wording.

Tests should pin the number of closure runs. An attached view whose closure returns `Finished` at once gets one run over two layouts. A view that is not attached at the time of the call gets one run per layout after it is attached, which catches the double registration. A view that is detached gets no runs from its old window, and it gets them again after being attached elsewhere. A last case should detach the view inside the closure, return `Finished`, attach the view again and expect no further run.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for listing and adding ViewGroup children, checking a permission, and sizing a
  * view through ConstraintLayout params and translation. They also dispatch work to the UI thread,
- * with a choice of what happens when there is no activity. doOnNextLayoutUpdate keeps a global
- * layout listener registered until its closure reports Finished.
+ * with a choice of what happens when there is no activity. doOnNextLayoutUpdate calls its closure
+ * on each global layout until the closure reports Finished. It follows the view from one window to
+ * the next, and pauses while the view is detached in between.
  */
 @file:JvmName("DroidXt")
 
@@ -91,24 +92,65 @@
     }
 }
 
-// The listener removes itself once the closure reports Finished
+// The closure runs on each global layout of the view's window until it reports Finished, and never
+// after that. It does not run between a detach and the next attach. The old window keeps no
+// reference to a detached view, so an abandoned view can be collected along with its closure.
 internal fun View.doOnNextLayoutUpdate(closure: () -> OnNextLayoutUpdate) {
-    // The closure is held in a variable so the listener can remove itself. Any result other than
-    // Finished keeps it listening.
-    var observer: ViewTreeObserver.OnGlobalLayoutListener? = null
-    observer = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // One object listens for layouts and for attach changes, so it can move its layout listener
+    // whenever the view changes windows. Any result other than Finished keeps it waiting.
+    val listener = object :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private var listening = false
+
         override fun onGlobalLayout() {
+            // A listener that is removed during a layout pass can still be called in that pass.
+            if (!listening) {
+                return
+            }
+
             when (closure()) {
                 OnNextLayoutUpdate.Finished -> {
-                    observer?.let {
-                        this@doOnNextLayoutUpdate.viewTreeObserver.removeOnGlobalLayoutListener(
-                            it
-                        )
-                    }
+                    finish()
                 }
                 else -> {}
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        fun start() {
+            // The attach listener stays for the whole wait, even while the layout listener is off.
+            addOnAttachStateChangeListener(this)
+            listen()
+        }
+
+        private fun listen() {
+            // Attaching a view merges the listeners of its own observer into the window's observer.
+            // Removing first keeps this listener from being registered there twice.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            listening = true
+        }
+
+        private fun pause() {
+            // During the detach callback the view still returns the window's observer, which is the
+            // one that holds this listener.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            listening = false
+        }
+
+        private fun finish() {
+            pause()
+            removeOnAttachStateChangeListener(this)
+        }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(observer)
+    listener.start()
 }
